A product in a group search hit reports a price of 0.0 both when it really costs nothing and when the price never arrived. The same goes for the original price and the captain's commission. A screen therefore cannot avoid showing a missing price as free. Callers should be able to tell a missing amount from a zero one. They should also be able to get a period's lowest and highest price and its largest discount, and a single product's discount, with missing amounts left out. Existing getters and setters must keep their types, and an unset amount must still read as 0.0.

The product type keeps `price`, `orgPrice` and `captainCommission` as primitive `double` fields, and each getter returns its field directly. A primitive field starts at 0.0, so an object whose price was never set gives the same answer as one whose price was set to zero. The comment above the two price fields says so openly. The information is lost in the field itself, and no caller can recover it afterwards.

This matters because the two cases call for different behaviour. A free product is a legitimate offer, while a product with no price is incomplete data, and a screen should probably hide the amount or show a placeholder. Anything computed over several products suffers more: one missing price drags the minimum of the whole period down to zero, and the result looks plausible enough that nobody notices.

Take a period with three products: one priced 12.5, one priced 30.0, and one whose price was never set. Through the present getters the three amounts read 12.5, 30.0 and 0.0, so a caller looking for the lowest price arrives at 0.0. With the new code the third product says it has no price, the period's lowest price is 12.5 and its highest is 30.0. If the third product had been set to 0.0 explicitly, the lowest price would rightly be 0.0.

I store the three amounts as `Double`, null until something sets them. Each getter turns null into 0.0, so its return type and its answer for an unset amount stay as they are. The setters keep their `double` parameter, and assigning that to the boxed field boxes it automatically. Beside each getter comes a question, `hasPrice`, `hasOrgPrice` and `hasCaptainCommission`, that answers whether the amount is known.

Changing the getters to return `Double` would be the more direct route, but it would hand null to code that expects a number. A caller that assigns the result to a `double` would still compile and then fail at run time on exactly the incomplete products this is about. Keeping 0.0 in the old getters means existing screens behave as before, and a caller opts into the distinction when it is ready.

I also considered keeping the primitives and adding boolean flags switched on in the setters. That works only if every value arrives through a setter. These objects are probably filled by a JSON mapper, and some mappers write the fields directly, in which case the flags would stay false while the price was present. A null field carries the information whichever way the object is filled. A sentinel such as -1 or NaN would be worse still, since it could leak into the displayed amount.

On the period I add `findLowestPrice`, `findHighestPrice` and `findLargestDiscount`. They belong here because the period owns the product list and the rule about skipping unknown amounts should be written once. Each returns a `Double` that is null when there is nothing to report. These methods are new, so a null there cannot surprise an existing caller, and it avoids recreating the very ambiguity I am removing.

The period's list may be null when a search reply carries no products, because the setter simply stores what it receives. All three methods treat that like an empty list and return null. A list whose products all lack a price gives null as well. With a single priced product, lowest and highest are the same number, and a caller can compare them to decide between one price and a range.

The discount of a product is the original price minus the current price, and it only means something when both are known and the original is the larger. `findDiscount` returns null in every other case, including equal prices. Without that rule, a product with an original price of 50.0 and no current price would appear to be 50.0 off, which is the most misleading result that the 0.0 default can produce.

Plain subtraction of doubles is not good enough for an amount that may be put on screen. For an original price of 19.9 and a price of 9.9, subtracting the doubles gives 9.999999999999998. `BigDecimal.valueOf` starts from the short decimal form of each number, so the same inputs give 10.0. I use it only for this subtraction. The comparisons for lowest, highest and largest work on the doubles as they are, since they only select an existing value.

I avoid the `get` and `is` prefixes on the new methods on purpose. A mapper that discovers properties through getter names could otherwise treat a derived value as part of the data and write it out. Names starting with `has` and `find` do not follow that convention, so the set of properties should stay the same.

One consequence deserves a check: if these objects are ever written back to JSON by a mapper that reads fields, an unset amount would probably be omitted where 0.0 is written today. Reading such text back still gives 0.0 from the getter, so inside the program it is harmless. It is also worth confirming how the mapper in use handles an explicit null for a setter that takes a `double`; one that turns it into zero would mark the amount as known.

Existing callers should not notice any of this. The search result screen takes the picture of the first product from the period's list and an adapter receives the product type directly, and neither the list nor that type's name changes. The comments do need attention: the header says nothing is derived, and the field comment says a missing price cannot be told apart from a zero one. Both would become false, so they have to describe the new behaviour.

A test should pin down the distinction first: a fresh product answers 0.0 from all three getters and false from all three questions, and setting 0.0 turns the matching question true without changing the getter. Then come the period results for the mixed 12.5, 30.0 and unset list, for a null list, and for a list with no prices at all. For discounts, the 19.9 and 9.9 pair should give exactly 10.0, while equal prices, a higher current price and either price missing should all give null.

@@ -1,10 +1,12 @@
 /*
  * Carries one search hit: a period shaped like GroupGoodsListBean but with different names (id,
- * time fields with a Long suffix, mpInfoList). Its product type holds prices and commission as
- * doubles rather than text. All values are stored as set; nothing is derived or checked.
+ * time fields with a Long suffix, mpInfoList). Its product type hands out prices and commission as
+ * doubles rather than text, and remembers which of them were never set. Values are stored as set
+ * and not checked; only price range and discounts are derived, on request, from the known prices.
  */
 package com.obvario.ecstore.group.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,6 +105,53 @@
 
     public void setMpInfoList(List<ViewProductsEntity> mpInfoList) {
         this.mpInfoList = mpInfoList;
+    }
+
+    /**
+     * Lowest known price among the products, or null when none of them has a price. Products
+     * without a price are skipped; a price of zero counts.
+     */
+    public Double findLowestPrice() {
+        Double lowest = null;
+        if (mpInfoList != null) {
+            for (ViewProductsEntity product : mpInfoList) {
+                if (product.hasPrice() && (lowest == null || product.getPrice() < lowest)) {
+                    lowest = product.getPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest known price among the products, or null when none of them has a price.
+     */
+    public Double findHighestPrice() {
+        Double highest = null;
+        if (mpInfoList != null) {
+            for (ViewProductsEntity product : mpInfoList) {
+                if (product.hasPrice() && (highest == null || product.getPrice() > highest)) {
+                    highest = product.getPrice();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Largest discount among the products, or null when none of them is discounted.
+     */
+    public Double findLargestDiscount() {
+        Double largest = null;
+        if (mpInfoList != null) {
+            for (ViewProductsEntity product : mpInfoList) {
+                Double discount = product.findDiscount();
+                if (discount != null && (largest == null || discount > largest)) {
+                    largest = discount;
+                }
+            }
+        }
+        return largest;
     }
 
     /** A product of the period. */
@@ -111,14 +160,16 @@
         public String productName;
         private String picUrl;
         /**
-         * Numeric prices default to 0.0, so a missing price cannot be told apart from a zero one.
+         * Null until set, so that a missing price stays distinct from a zero one. The getters still
+         * answer 0.0 for a missing price; hasPrice and hasOrgPrice tell the two apart.
          */
-        private double price;
-        private double orgPrice;
+        private Double price;
+        private Double orgPrice;
         /**
-         * Commission as a double, unlike the text field in GroupGoodsListBean.ViewProductsEntity.
+         * Commission as a number, unlike the text field in GroupGoodsListBean.ViewProductsEntity.
+         * Null until set, like the prices.
          */
-        private double captainCommission;
+        private Double captainCommission;
 
         public long getMpId() {
             return mpId;
@@ -137,7 +188,12 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /** Whether a price was set, zero included. */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -145,15 +201,36 @@
         }
 
         public double getOrgPrice() {
-            return orgPrice;
+            return orgPrice == null ? 0.0 : orgPrice;
+        }
+
+        /** Whether an original price was set, zero included. */
+        public boolean hasOrgPrice() {
+            return orgPrice != null;
         }
 
         public void setOrgPrice(double orgPrice) {
             this.orgPrice = orgPrice;
         }
 
+        /**
+         * Original price minus price, or null when either is missing or the original price is not
+         * the higher one. Subtracts in decimal, so that 19.9 and 9.9 give 10.0.
+         */
+        public Double findDiscount() {
+            if (price == null || orgPrice == null || orgPrice <= price) {
+                return null;
+            }
+            return BigDecimal.valueOf(orgPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
         public double getCaptainCommission() {
-            return captainCommission;
+            return captainCommission == null ? 0.0 : captainCommission;
+        }
+
+        /** Whether a commission was set, zero included. */
+        public boolean hasCaptainCommission() {
+            return captainCommission != null;
         }
 
         public void setCaptainCommission(double captainCommission) {
